The cancel dialog shows how many units can be withdrawn, but it accepts any number typed into the field. A user can enter more than the available amount, and that request still goes to the server. Values such as "00" also get past the "must not be zero" check. The dialog should refuse counts that are zero, unreadable or larger than the cancellable amount, and say why. It should also offer a one-tap way to fill in the full cancellable amount, because withdrawing everything is the common case and retyping it is error-prone.

Today the builder takes two strings, `code` and `num`. It shows them in a centred info line and prefills the number field with `num`. When confirm is clicked, it only rejects an empty field or the exact string "0". Anything else goes straight into `ApiService2.mainService.voteBack(code, count)` through `dialog.send`. So the count the dialog displays as the limit is never used as a limit. The zero check is also a plain string comparison, so "00" or "000" counts as a valid amount.

The cause is that `num` and the typed count are both handled only as text. To compare them, the dialog has to read both as numbers. I want one small parsing routine for both. It trims the text, returns -1 for null, empty or unparseable input, and otherwise returns the value from `Long.parseLong`. I use a long so that large holdings do not overflow an int. Returning -1 instead of throwing keeps the click handler's checks as simple guard clauses, which matches the early-return style already used there.

On confirm, the typed count is parsed first. If the result is zero or below, the user sees the existing "请输入撤销数量" toast and nothing is sent. That single check covers empty input, "0", "00", and digit strings too long to parse. Next, if the cancellable amount parsed to something non-negative and the typed value is larger, a new toast "撤销数量不能超过" followed by the limit appears and the request is skipped. The string sent to `voteBack` stays exactly what the user typed, as it is now, so the request format does not change.

I considered capping silently, for example rewriting "150" to "100" in the field. That hides the mistake from the user, and it is a bad idea in a dialog that sends a money-like request. An explicit message is the safer choice. I also considered attaching an InputFilter to the EditText that blocks keystrokes once the value passes the maximum. That gets awkward while the user is mid-edit and is more machinery than this dialog needs. Checking once at confirm keeps everything in the place where validation already happens.

For the shortcut, `num` is parsed once when `create()` runs and kept as a final `max`. If `max` is positive, a "全部" button is built with the same `button(activity, ...)` helper already used for confirm, and added to `root` directly below the number field. Tapping it writes `max` into the field and moves the cursor to the end. I add it with `root.addView` rather than passing it to `addButtons`. I do not want to assume `addButtons` takes more than the two views it receives today; it is probably fixed to a cancel/confirm pair.

Edge cases. When `num` is null or not a number, `max` is -1. Then no shortcut appears and no upper bound is enforced, so the dialog behaves as it does now apart from the stricter zero check. That is the right fallback, because the dialog cannot invent a limit it cannot read. When `num` is "0", `max` is 0. The shortcut is hidden, because filling in 0 would only trigger the zero toast. Any positive entry is then refused with "撤销数量不能超过0", which is accurate. The field still has `TYPE_CLASS_NUMBER`, so signed or decimal input is unlikely. If it does arrive, parsing either gives a non-positive value or fails, and both are refused, except that a leading "+" parses to a positive value, which then goes through the same limit check.

Two examples. With `num` "100" and the user typing "150", the present code calls `voteBack(code, "150")`. The new code shows "撤销数量不能超过100" and sends nothing. With `num` "100" and the user typing "00", the present code sends "00". The new code shows "请输入撤销数量". With "60" typed, both versions send "60" unchanged.

Nothing else in the program has to change. Callers keep using `Builder(activity)`, `setCode`, `setNum`, `setmListener` and `create()` with the same signatures, and the `DismissListener` contract is untouched. The class comment says the dialog "takes the count to cancel". I will extend it to mention the limit and the shortcut so it stays true.

A test should cover the parsing routine and the confirm path. Parsing should give -1 for null, "", "  " and "abc", and 100 for " 100 ". With `num` "100", confirming "150", "0" or "00" must not call `send`, while "100" and "1" must. With `num` "5", tapping the shortcut must leave "5" in the field. With `num` null, the shortcut must not be added and "999" must still be sent.

@@ -13,13 +13,34 @@
 
 /**
  * Dialog that cancels (withdraws) held units of a product: shows the code and the count that can
- * be cancelled, takes the count to cancel, and after a successful request closes and tells the
- * DismissListener.
+ * be cancelled, takes the count to cancel (refusing zero or more than the cancellable count, and
+ * offering a button that fills in the whole cancellable count), and after a successful request
+ * closes and tells the DismissListener.
  */
 public class DesCancleDialog extends RequestDialog {
 
     public DesCancleDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Parses a count typed by the user or passed in as the cancellable amount.
+     *
+     * @return the count, or -1 if the text is empty or not a whole number
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class Builder {
@@ -59,14 +80,32 @@
             numEdit.setHint("请输入撤销数量");
             numEdit.setText(num);
             root.addView(numEdit);
+            final long max = parseCount(num);
+            if (max > 0) {
+                TextView all = button(activity, "全部");
+                all.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = String.valueOf(max);
+                        numEdit.setText(text);
+                        numEdit.setSelection(text.length());
+                    }
+                });
+                root.addView(all);
+            }
             TextView confirm = button(activity, "确定");
             addButtons(root, dialog.cancelButton(activity), confirm);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String count = numEdit.getText().toString().trim();
-                    if (count.length() == 0 || "0".equals(count)) {
+                    long value = parseCount(count);
+                    if (value <= 0) {
                         ToastUtils.showShort(activity, "请输入撤销数量");
+                        return;
+                    }
+                    if (max >= 0 && value > max) {
+                        ToastUtils.showShort(activity, "撤销数量不能超过" + max);
                         return;
                     }
                     dialog.send(activity, ApiService2.mainService.voteBack(code, count), mListener);
